An ad restarts from the beginning whenever the player activity is recreated. With the rotation left unlocked, turning the phone runs onCreate again and the video plays from zero. Sending the app to the background and coming back probably does the same. The viewer has to sit through the part they already watched. The report sent on close also counts only the time since the restart, so a viewer who watched most of the ad is reported as having watched a small part. Playback should resume from where it stopped, after both a rotation and a pause.

Today onCreate builds a fresh VideoView, points it at the cached file or the streamed URL, and calls videoView.start() right away. It never looks at savedInstanceState, and the activity overrides no other lifecycle method. The orientation switch leaves the orientation unspecified for any mode other than the two locked ones. In that case a rotation tears the activity down and runs onCreate again. The new VideoView starts at position zero, and nothing remembers how far the old one got.

The same gap matters when the app goes to the background. The activity has no onPause, so the video is never paused deliberately. VideoView probably releases its player when its surface is destroyed, and when the surface returns it reopens the source without a seek, which starts over. I can't rely on VideoView to keep the position, so the activity has to keep it itself.

This affects the numbers we send, not only the viewer's experience. onBackPressed works out the percentage from getCurrentPosition() and getDuration(), and close sends them through AdViewState.fromResponse. Take a 30000 ms ad that is rotated at 20000 ms and backed out of 5000 ms into the restarted play. Today that reports 16 percent and 5 seconds. If playback resumes at 20000 ms, the same back press comes at 25000 ms and reports 83 percent and 25 seconds, which is what the viewer actually saw. The completion path reports 100 and the duration in seconds either way, but today a viewer who rotates has to watch the whole ad again before that completion fires.

My plan is a single int field, resumePosition, in milliseconds, where 0 means from the start. I'll add a private key constant, STATE_POSITION, for the Bundle. onCreate reads the field back from savedInstanceState when there is one. I'll move the start call out of onCreate and into onResume, which always follows onCreate. That way the first start, the start after a rotation and the start after returning from the background all go through one place. It seeks to resumePosition when it is positive, then starts. VideoView.seekTo before the player is prepared just records the target and applies it once preparation finishes, so calling it early is fine. onPause records the position and pauses. onSaveInstanceState records the position again, because its order relative to onPause differs across platform versions, and then writes the position into the Bundle. I considered seeking inside onCreate instead. But then the background case would need a second seek in onResume anyway, so keeping both in onResume is simpler.

One edge case needs care. getCurrentPosition() can return 0 when the player isn't prepared yet. That happens if the viewer leaves or rotates again before a restored stream has buffered. Overwriting resumePosition with that 0 would throw away a good position. So a small helper takes the current position only when it is greater than zero. Playback has no controls and only moves forward, so a smaller positive value is not a case I need to guard against. onResume and onPause return early when videoView is null. That only happens when onCreate finished early for a missing ad or options, and Android probably skips onResume and onPause entirely then. The guard costs nothing.

A few things stay as they are. The reported flag doesn't need to be saved: close always calls finish, so an activity that has already reported is never recreated by rotation. The back-press dialog doesn't pause the activity, so the position it captures is still the live one. The options, the window flags and the way the source is chosen don't change. The Robolectric setup().get() in the example host runs create, start and resume in sequence, so the video still starts. The test that calls onBackPressed() sees the same arithmetic.

I'll update the header comment to mention resuming, and replace the removed start call in onCreate with a comment saying playback now begins in onResume. Calls that already have meaning elsewhere in the class keep their meaning, and no intent extras or server fields change. The Bundle key is local state, and the server never sees it.

A test should build the activity with a saved Bundle holding, say, 12000 under the state key. It should then assert that after resume the VideoView was asked to seek to 12000. A second test should pause at a known position, resume, and check the same seek. A third should check that a pause reporting position 0 leaves an earlier nonzero position in place.

@@ -1,7 +1,8 @@
 /*
  * Plays one ad full screen and reports how much of it was watched. onCreate reads the ad and
  * options from the intent, finishing at once if either is missing. It sets the window flags and
- * orientation, then plays the cached file by path or the streamed URL. Completion and back both
+ * orientation, then plays the cached file by path or the streamed URL, resuming from the last
+ * position after a pause or a rotation that recreates the activity. Completion and back both
  * end in close, which reports once, drops the ad from AdRequester, keeps a suggestion when the
  * response has a condition, and finishes.
  */
@@ -45,10 +46,19 @@
 	 * second report.
 	 */
 	private boolean reported = false;
+	private static final String STATE_POSITION = "ir.tapsell.sdk.POSITION";
+	/**
+	 * Where playback resumes, in milliseconds, kept across onPause and onResume and, through the
+	 * saved instance state, across a rotation that recreates the activity. 0 means from the start.
+	 */
+	private int resumePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity, after a rotation for example, resumes where the last one stopped.
+		if (savedInstanceState != null)
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
 		ad = (TapsellAd) getIntent().getSerializableExtra(EXTRA_AD);
 		options = (TapsellShowOptions) getIntent().getSerializableExtra(EXTRA_OPTIONS);
 		if (ad == null || options == null) {
@@ -92,7 +102,46 @@
 			videoView.setVideoPath(ad.getCachedFile().getAbsolutePath());
 		else
 			videoView.setVideoURI(Uri.parse(ad.getResponse().getVideoUrl()));
+		// Playback starts in onResume, which follows onCreate, so the first start and every later
+		// one take the same path.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Null only when onCreate finished early for a missing ad or options.
+		if (videoView == null)
+			return;
+		if (resumePosition > 0)
+			videoView.seekTo(resumePosition);
 		videoView.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoView == null)
+			return;
+		rememberPosition();
+		videoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoView != null)
+			rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	/**
+	 * Takes the current position as the resume point. A 0 from a player that is not prepared yet
+	 * leaves the earlier point in place.
+	 */
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0)
+			resumePosition = position;
 	}
 
 	@Override
